The deploy panel on the today page has no state for "closing". deployState falls back to 0 as soon as the dismiss animation starts, but the panel stays on screen until that animation ends. In that window a tap on the deploy button reopens the panel under its own exit. A back press or a tap on the close strip restarts the exit, and a grid tap still switches pages. Every tap and back press during that window should be ignored.

The panel also stays open when the user leaves the page by any route other than the search bar. It should be closed on return.

Today the deploy panel's state is one static int, deployState, which holds 0 or 1. toggleDeployPanel(true) shows layoutTodayPop, starts the 0-to-180 rotation and the pop-in on the grid, and sets 1. toggleDeployPanel(false) acts whenever layoutTodayPop.isShown() is true. It starts the 180-to-360 rotation and the grid's dismiss animation, and puts a listener on that animation. The listener hides the type label at the start, and at the end it makes viewPopClose clickable and sets the panel GONE. deployState is set to 0 straight away, at the bottom of that branch, so for the whole length of the dismiss animation the panel is visible while the state says it is closed.

That gap is the root of several misbehaviours.

First, the deploy button. Its click handler opens on 0 and closes on 1. Take a first tap: state 0, so the grid is rebound and the panel opens, and the state becomes 1. A second tap gives state 1, so the dismiss starts and the state becomes 0 at once. A third tap while the grid is still shrinking sees 0. It rebinds the grid and calls toggleDeployPanel(true), which starts a fresh pop-in on the grid and sets 1. Meanwhile the earlier dismiss animation, with its listener, has been replaced on the grid. Whether its onAnimationEnd still fires depends on how the platform treats a replaced animation. If it does, the panel goes GONE while deployState is 1. From then on every tap on the deploy button goes to the close branch. Inside toggleDeployPanel that branch does nothing because isShown() is false, so the button is probably dead until the page is rebuilt. Either way, a reopen in the middle of a close is not something the user asked for.

Second, the back key. handleBackKey checks layoutTodayPop.isShown(), which is still true during the dismiss animation. A back press then calls toggleDeployPanel(false) again. That resets the rotation, restarts the 180-to-360 rotation and the dismiss animation from the beginning, and attaches a second listener. The close strip has the same effect, since it also calls toggleDeployPanel(false) and the same isShown() check lets it through. Third, a grid tap during the dismiss still calls switchPage and hides relativeFloatBtn. The user tapped a grid that is on its way out, and it still moves the pager.

The fix I want is a third state. DEPLOY_CLOSED and DEPLOY_OPEN keep the values 0 and 1, and DEPLOY_CLOSING covers the span from the start of the dismiss to its end. toggleDeployPanel(false) sets CLOSING instead of 0. The listener's onAnimationEnd is the only normal place that moves CLOSING to CLOSED. The deploy button opens only from CLOSED and closes only from OPEN. The close branch of toggleDeployPanel runs only from OPEN, so the close strip, switchPage, openSearch and the back key can no longer restart an exit already under way. Grid item clicks are dropped unless the state is OPEN. handleBackKey keeps its isShown() test, so a panel on a page that is not on screen still does not capture back. Inside that test it closes when OPEN and simply reports true when CLOSING, so the press is consumed without restarting anything. Non-back keys keep their current result.

I considered disabling the close strip during the animation with setClickable(false), since onAnimationEnd already sets it clickable. I decided against it. A view that is not clickable lets touches fall through to whatever lies beneath it, and with the state guard the strip's click already does nothing while CLOSING. I keep the existing setClickable(true) in the listener as it is.

The listener needs care, because the static views may change hands. A later instance can run inflateView and take the statics over, or onDestroyView can null them, before the animation ends. So the listener captures the panel, the type label and the close strip in final locals and acts on those. It moves deployState to CLOSED only if the state is still CLOSING and layoutTodayPop is still the panel it started with. If a collapse has already settled the state, or another instance now owns the statics, it leaves the state alone.

Next is the dependency on rotateAnimation. The current click handler loads a 0-to-180 animation and calls setAnimation on the image only so that toggleDeployPanel can call reset() on it without a null. toggleDeployPanel then loads its own animation and startAnimation replaces that one immediately, so the load in the click handler has no visible effect. I make both branches of toggleDeployPanel reset rotateAnimation only when there is one, and drop the load from the click handler. The field comment that says the click must assign it first becomes false, and I rewrite it.

For leaving the page, openSearch already closes the panel before starting the search page, so the intent to not leave it open behind another screen exists. Home, a different activity, or any other exit skips that. An onPause override will collapse the panel at once, without animation, whenever the state is not CLOSED and this instance owns the static views. It calls a static collapseDeployPanel. That sets the state to CLOSED first, then clears the animations on the image and the grid, and hides the label and the panel.

The order inside the collapse matters. Clearing an animation may report its end to the listener on some platform versions. With the state already CLOSED, the guard in the listener keeps that late callback from doing anything wrong. The open search path then does a short animated close followed by the collapse in onPause. That is harmless, because the guard makes the second step idempotent.

onPause must only touch the statics if they belong to this instance. onDestroyView already tests that by comparing viewCutLine with rootView.findViewById. I move that test into a small ownsStaticViews method and use it in both places. onDestroyView also resets deployState to CLOSED when it clears the views. Otherwise a stale OPEN or CLOSING could survive into handleBackKey's logic and the next instance's listener checks, although initView resets it for a new owner anyway.

One more case is a close requested while the panel is open on a page that is not drawn. An animation does not advance or end while its view is not drawn, so entering CLOSING there could leave the state stuck until the page is shown again. In the close branch, when the state is OPEN but isShown() is false, I collapse instead of animating.

Tests should pin the sequences. Open, close, then tap the deploy button before the dismiss ends: the panel keeps closing and deployState ends at CLOSED rather than 1. A back press during the dismiss returns true and does not restart the animation. A back press after the dismiss returns false. A grid tap during the dismiss leaves viewPager's current item unchanged. onPause with the panel open leaves layoutTodayPop GONE and the state CLOSED, and onPause on an instance whose statics were taken over leaves them untouched.

The static getters, reloadAll, newInstance and the TabbedPageView methods are untouched, so the other fragments and the activity see the same results as before.

@@ -6,7 +6,8 @@
  * Loading is handed to a TodayTabPresenter built with this fragment as its TabbedPageView, so the
  * presenter reaches the views through the getters below. The deploy button, the close strip, grid
  * taps, the search bar and the static handleBackKey all route through toggleDeployPanel, which
- * keeps deployState in step with the panel.
+ * keeps deployState in step with the panel, including the stretch while its dismiss animation
+ * plays. Leaving the page collapses the panel at once.
  */
 package com.obneren.shoppingguide.ui.fragment.index;
 
@@ -58,16 +59,23 @@
     private static TextView textTodayChoseType, textFloatNumCurrent, textFloatNumTotal;
     private static RelativeLayout relativeFloatBtn;
     /**
-     * 0 while the deploy panel is closed and 1 once toggleDeployPanel(true) has opened it; the
-     * deploy button reads it to choose between opening and closing.
-     */
-    private static int deployState;
+     * State of the deploy panel: DEPLOY_CLOSED while it is gone, DEPLOY_OPEN once
+     * toggleDeployPanel(true) has shown it, and DEPLOY_CLOSING from the start of the dismiss
+     * animation until it ends and the panel goes GONE. The deploy button, grid taps and
+     * handleBackKey read it, so taps and back presses during the dismiss animation neither reopen
+     * the panel nor restart its exit.
+     */
+    private static final int DEPLOY_CLOSED = 0;
+    private static final int DEPLOY_OPEN = 1;
+    private static final int DEPLOY_CLOSING = 2;
+    private static int deployState = DEPLOY_CLOSED;
 
     private static LinearLayout layoutTodayPop, linearFloatNumBtn, linearFloatToTop, linearTitleTodayNew;
     private static View viewPopClose, viewCutLine;
     /**
-     * rotateAnimation is reloaded on each toggle and must be non-null before toggleDeployPanel
-     * calls reset on it; the deploy button's click assigns it before the first open.
+     * rotateAnimation holds the last rotation started on the deploy image and stays null until
+     * the panel is first opened; toggleDeployPanel resets it, when there is one, before loading
+     * the next.
      */
     private static Animation popAnimation, rotateAnimation, layoutDismissAnimation;
 
@@ -108,7 +116,7 @@
         linearTitleTodaySearch.setOnClickListener(this);
 
         //初始化部署按钮状态
-        deployState = 0;
+        deployState = DEPLOY_CLOSED;
         viewPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,17 +126,13 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loading the animation here also makes sure rotateAnimation is non-null, since
-                // toggleDeployPanel resets it before loading its own.
-                rotateAnimation = AnimationUtils.loadAnimation(activity
-                        , R.anim.anim_rorate_deploy_0_180);
-                imgTodayDeploy.setAnimation(rotateAnimation);
-                // Trace: a first tap with deployState 0 rebinds the grid and opens the panel,
-                // setting 1; the next tap sees 1, closes the panel and sets 0 again.
-                if (deployState == 0) {
+                // A tap while the panel is closed rebinds the grid and opens it; a tap while it is
+                // open starts the dismiss animation. Taps while that animation plays are ignored,
+                // so the panel is not reopened under its own exit.
+                if (deployState == DEPLOY_CLOSED) {
                     initGridListener();
                     toggleDeployPanel(true);
-                } else if (deployState == 1) {
+                } else if (deployState == DEPLOY_OPEN) {
                     toggleDeployPanel(false);
                     viewPagerTodayNew.setFocusable(false);
                 }
@@ -195,16 +199,17 @@
     }
 
     /**
-     * For the back key, it closes the deploy panel and reports true when the panel is shown;
-     * otherwise it reports false so the caller can handle back itself.
+     * For the back key, it reports true when the panel is shown: an open panel starts closing,
+     * and a panel already playing its dismiss animation is left to finish rather than restarted.
+     * Otherwise it reports false so the caller can handle back itself.
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (layoutTodayPop.isShown()) {
+            if (!layoutTodayPop.isShown()) {
+                handled = false;
+            } else if (deployState == DEPLOY_OPEN) {
                 toggleDeployPanel(false);
-            } else {
-                handled = false;
             }
         }
         return handled;
@@ -232,8 +237,9 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // Only while they are still this instance's, so they don't keep its views and activity.
-        if (viewCutLine == rootView.findViewById(R.id.view_cut_line)) {
+        if (ownsStaticViews()) {
             presenter = null;
+            deployState = DEPLOY_CLOSED;
             imgTodayDeploy = null;
             gridTodayDeployPop = null;
             textTodayChoseType = textFloatNumCurrent = textFloatNumTotal = null;
@@ -251,6 +257,11 @@
         gridTodayDeployPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid stays visible while its dismiss animation plays; taps then are ignored
+                // so a closing panel does not still switch pages.
+                if (deployState != DEPLOY_OPEN) {
+                    return;
+                }
                 switchPage(position);
                 // A grid choice also hides the floating button block, on top of closing the panel.
                 relativeFloatBtn.setVisibility(View.GONE);
@@ -279,9 +290,12 @@
     //动画 开关 部署按钮
     private static void toggleDeployPanel(boolean show) {
         // Opening plays the 0-to-180 rotation and the pop-in on the grid, shows the panel and the
-        // type label at once, and sets deployState to 1.
+        // type label at once, and sets deployState to DEPLOY_OPEN. Closing only acts on an open
+        // panel, so calls while it is closed or already closing change nothing.
         if (show) {
-            rotateAnimation.reset();
+            if (rotateAnimation != null) {
+                rotateAnimation.reset();
+            }
             rotateAnimation = AnimationUtils.loadAnimation(activity
                     , R.anim.anim_rorate_deploy_0_180);
             imgTodayDeploy.startAnimation(rotateAnimation);
@@ -289,28 +303,49 @@
             popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
             gridTodayDeployPop.startAnimation(popAnimation);
             textTodayChoseType.setVisibility(View.VISIBLE);
-            deployState = 1;
-        } else if (layoutTodayPop.isShown()) {
-            rotateAnimation.reset();
+            deployState = DEPLOY_OPEN;
+        } else if (deployState == DEPLOY_OPEN) {
+            if (!layoutTodayPop.isShown()) {
+                // An animation does not advance while its view is not drawn, so a panel open on a
+                // page that is off screen is collapsed at once instead of being left closing.
+                collapseDeployPanel();
+                return;
+            }
+            // deployState stays DEPLOY_CLOSING, with the panel visible, until the dismiss
+            // animation ends.
+            deployState = DEPLOY_CLOSING;
+            if (rotateAnimation != null) {
+                rotateAnimation.reset();
+            }
             rotateAnimation = AnimationUtils.loadAnimation(activity
                     , R.anim.anim_rorate_deploy_180_360);
             imgTodayDeploy.startAnimation(rotateAnimation);
             popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
             gridTodayDeployPop.startAnimation(popAnimation);
             layoutDismissAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
+            // The listener acts on the views this close started with, since another instance may
+            // take over the static fields before the animation ends.
+            final LinearLayout panel = layoutTodayPop;
+            final TextView typeLabel = textTodayChoseType;
+            final View closeStrip = viewPopClose;
             // The listener sits on the grid's dismiss animation: the type label is hidden when it
             // starts, and the panel only goes GONE when it ends, so the grid plays its exit before
             // the panel vanishes.
             popAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    textTodayChoseType.setVisibility(View.GONE);
+                    typeLabel.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    viewPopClose.setClickable(true);
-                    layoutTodayPop.setVisibility(View.GONE);
+                    closeStrip.setClickable(true);
+                    panel.setVisibility(View.GONE);
+                    // Only settles the close it started: a collapse in between, or a new owner of
+                    // the static views, has already set the state.
+                    if (deployState == DEPLOY_CLOSING && layoutTodayPop == panel) {
+                        deployState = DEPLOY_CLOSED;
+                    }
                 }
 
                 @Override
@@ -318,11 +353,24 @@
 
                 }
             });
-            // deployState drops to 0 right away, while the panel stays visible until the dismiss
-            // animation ends.
-            deployState = 0;
         }
 
+    }
+
+    // Closes the deploy panel at once, without the dismiss animation. The state is set first, so
+    // a dismiss listener told of its end by clearAnimation finds nothing left to settle.
+    private static void collapseDeployPanel() {
+        deployState = DEPLOY_CLOSED;
+        imgTodayDeploy.clearAnimation();
+        gridTodayDeployPop.clearAnimation();
+        textTodayChoseType.setVisibility(View.GONE);
+        layoutTodayPop.setVisibility(View.GONE);
+    }
+
+    // True while the static views are the ones found in this instance's rootView, that is, while
+    // no later instance has run inflateView and taken them over.
+    private boolean ownsStaticViews() {
+        return viewCutLine == rootView.findViewById(R.id.view_cut_line);
     }
 
     @Override
@@ -433,4 +481,15 @@
         super.onResume();
         LogUtil.log("Frag_status------->", "onResume");
     }
+
+    @Override
+    public void onPause() {
+        // Leaving the page by any route, not only the search bar, collapses an open or closing
+        // deploy panel at once, so it is never found open or half dismissed on return. Only the
+        // instance that owns the static views touches them.
+        if (deployState != DEPLOY_CLOSED && ownsStaticViews()) {
+            collapseDeployPanel();
+        }
+        super.onPause();
+    }
 }
